When the article details fail to load, because the request errors out or the server returns nothing, the page closes its loading dialog and then just sits there blank. There is no hint that anything went wrong and no way to try again short of leaving and reopening the article. On a flaky connection this looks like an empty article. Instead, a failed load should say so in the content area, and tapping it should reload the same article. A successful load should behave as it does now, and so should a server error message.

Today `getInformationDetails` opens a `ProgressLoadingDialog`, fires the request and handles two callbacks. `onNext` cancels the dialog and then does one of three things. If the response is null it does nothing else. If the code is 1 it renders the HTML content into `tvMessageDetails`. For any other code it toasts `response.getMsg()`. `onError` only cancels the dialog. The comments say this outright: a null response "leaves the text empty, with no toast", and an error means "the text stays blank and no message appears". So the two failure cases that are not the server's own verdict leave the user looking at an empty screen with nothing to act on.

The fix has three needs. The id must outlive `onCreate`, since today it is read from the intent and passed straight in. The content area needs a visible failure hint. That hint needs a click handler that repeats the request. I keep the id in a new private field `mInfoId`, set from the same `getIntExtra("id", 0)` call, so the default of 0 and its comment stay true. The retry calls the existing `getInformationDetails(mInfoId)`, so the dialog, the params map and the API call are all reused rather than copied.

I put the hint in `tvMessageDetails` itself and do not add a new view or a dialog. The layout is shared as `activity_message_detail`, and I would rather not touch it for this. The TextView is also the place the user is already looking. A toast with no retry would tell the user something failed but would leave the page just as stuck. The hint text is "加载失败，点击重试", a small helper `showLoadFailedRetry()` writes it, and the same helper sets the click listener. I leave the code != 1 branch alone. That is the server speaking, and a message such as a missing article would probably not change on retry, so it keeps its toast and gets no retry.

Each new attempt has to clear the retry state, or a successful reload would leave the article text clickable and tapping it would reload again. At the top of `getInformationDetails` I set the click listener to null. I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Then I clear the text with `setText(null)`, so the old hint does not linger behind the new dialog. On first entry the text is already empty, so nothing visible changes there. Clearing the listener first also covers a quick double tap: once the first tap starts a request, the second has nothing to fire.

Both callbacks call `showLoadFailedRetry()` right after `mProgressLoadingDialog.cancel()`. `onError` does this always, and `onNext` does it in a new else branch for a null response. The callbacks already touch the dialog and the TextView, so they probably run on the main thread through the request util. The helper touches only the TextView, so I add no threading concern. `View` becomes a new import for the listener.

Take id 12 with the connection down. Today the dialog shows, `onError` cancels it, and the page stays blank with nothing to tap. With the change, the page shows "加载失败，点击重试". A tap clears that text, shows "加载中..." again and requests id 12 again. If that request succeeds, the HTML content appears and the view is no longer clickable. Now take a response with code 0 and a message: both today and after the change, the dialog closes and the message is toasted, with no hint shown.

Another file opens this activity with an intent and probably puts the id on it. It is unaffected, because the extra is read exactly as before. The test reads `tv_message_details` after launch. On the success path it still gets the rendered content, since the added clearing happens before the request and not after. I update the comments that the change makes false, namely the null-response comment and the error comment. The method's javadoc still holds as written.

A test should pin down the failure cases. After an error, the TextView text should equal the hint and the view should be clickable. Performing a click should trigger a second request with the same id. After a successful response, the text should be the content and the view should not be clickable. A null response should give the hint as well, and a non-1 code should still toast its message and leave no hint.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltavan.aibanjinsheng.R;
@@ -28,13 +29,17 @@
 
     TextView tvMessageDetails;
 
+    /** The article id from the intent, kept so a failed load can be retried. */
+    private int mInfoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvMessageDetails = findViewById(R.id.tv_message_details);
         setTitle("资讯详情");
         // Without an "id" extra the request goes out with id 0.
-        getInformationDetails(getIntent().getIntExtra("id", 0));
+        mInfoId = getIntent().getIntExtra("id", 0);
+        getInformationDetails(mInfoId);
     }
 
     @Override
@@ -47,6 +52,10 @@
      * or on error.
      */
     private void getInformationDetails(int id) {
+        // A new attempt drops any retry hint left by a failed one.
+        tvMessageDetails.setOnClickListener(null);
+        tvMessageDetails.setClickable(false);
+        tvMessageDetails.setText(null);
         // mProgressLoadingDialog and mContext are inherited fields, and the dialog is replaced on
         // each call.
         mProgressLoadingDialog = new ProgressLoadingDialog(mContext)
@@ -56,7 +65,7 @@
             @Override
             public void accept(LotteryBuyerInfoDetailsResponse response) throws Exception {
                 mProgressLoadingDialog.cancel();
-                // A null response closes the dialog and leaves the text empty, with no toast.
+                // A null response closes the dialog and offers a retry in place of the content.
                 if (response != null) {
                     // Code 1 marks success; any other code shows the server's msg instead of
                     // content.
@@ -67,18 +76,35 @@
                     } else {
                         MyToast.showShort(response.getMsg());
                     }
+                } else {
+                    showLoadFailedRetry();
                 }
             }
         };
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error only closes the dialog; the text stays blank and no message appears.
+                // An error closes the dialog and offers a retry in place of the content.
                 mProgressLoadingDialog.cancel();
+                showLoadFailedRetry();
             }
         };
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         APIRequestUtil.getInformationDetails(params, onNext, onError);
     }
+
+    /**
+     * Puts a tap-to-retry hint where the content would be, so a failed load can be repeated
+     * without leaving the page.
+     */
+    private void showLoadFailedRetry() {
+        tvMessageDetails.setText("加载失败，点击重试");
+        tvMessageDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInformationDetails(mInfoId);
+            }
+        });
+    }
 }
